The compact time in the flash-news list (formatSmartTime) is wrong for times that lie after the device's current day. Today a time later in the current year can show as a bare HH:mm, as if it were today. A time in a later year shows as MM-dd HH:mm with no year. Such times do occur: the server and the device clocks can differ, and items can be stamped a little ahead.

The stated rule should hold in both directions. Any year other than the current one shows the full date and minute. Any other day in the current year shows month, day and minute. Only today shows just the time.

formatSmartTime parses the string with parseDate. It puts the resulting Date into one Calendar, c, and leaves a second Calendar, formatCalendar, at the current time. Both come from Calendar.getInstance(), so both use the device's default zone. That is the same zone the display formatters dateMinuteFormat, monthMinuteFormat and timeFormat use, because this method never changes their zone. The layout is then chosen in three steps. If c's YEAR is less than the current YEAR, the full yyyy-MM-dd HH:mm layout is used. If c's MONTH is less than the current MONTH, or its DAY_OF_MONTH is less than the current DAY_OF_MONTH, the result is MM-dd HH:mm. Everything else gets HH:mm.

For past dates this gives the right answer. An earlier year is caught first. An earlier month is caught by the month test. A same-month earlier day is caught by the day test. The trouble is that every test is a one-sided "less than", and the day test is not tied to the month. A date in a later year fails the year test and then falls into the month and day tests, which were only meant for the current year. A date in a later month is judged by its day number alone. The Javadoc promises a full layout for past years, month-day for this year and time-only for today, and that promise does not always hold for dates after today.

Take a device in GMT+08:00 whose clock reads 2024-05-10 14:00. The input "2024-06-15 09:30:00" has month 5, which is not less than 4, and day 15, which is not less than 10. It falls to the last branch and shows "09:30", which reads as a time earlier today. The input "2025-01-02 08:00:00" passes the year test because 2025 is not less than 2024. Its month 0 is less than 4, so it shows "01-02 08:00" and the year is lost. The input "2024-06-01 10:00:00" happens to get "06-01 10:00", but only because its day number is smaller than today's. Near midnight the problem is easy to hit. If the device reads 23:58 and the item is stamped 00:01 the next day, the result is a bare "00:01" that looks like this morning.

The fix I want states the rule as equality, not ordering. If the year differs from the current year in either direction, use the full layout. If the year is the same but the day of the year differs, use MM-dd HH:mm. Only when both match use HH:mm. Comparing YEAR and then DAY_OF_YEAR avoids the month and day-of-month pair completely, and that pair is where the cross-month mistake came from. I will put the two comparisons into small private helpers, isSameYear and isSameDay, at the end of the class. That keeps the branch in formatSmartTime readable, and the same-day test includes the same-year test, so it cannot be used wrongly on its own. The helpers are private and take Calendar, which the method already builds, so nothing outside the class changes.

I considered simply adding "greater than" twins of the existing tests, for example YEAR != instead of <, and an extra month check. That would patch the year case but keep the fragile month/day-of-month combination, which is easy to get wrong again. I also considered comparing the formatted strings, such as dateFormat.format(date) against today. I dropped that because dateFormat is one of the shared static formatters, and pulling another one into this path adds zone coupling this method does not need.

Past dates must keep exactly what they get today, and they do. An earlier year differs in year, so it still gets the full layout. An earlier day this year differs in day of year, so it still gets month-day. Today's times still get HH:mm. Null or empty input still returns "", and a ParseException still returns the input unchanged. The try/catch and the emptiness check are outside the region I touch. The formatters used and their patterns stay as they are, so the text shapes do not change. Callers like the flash-news list keep passing the same strings and get different output only for times ahead of the current day.

Time zones need a moment's thought. parseDate fixes the instant by reading non-Z strings as GMT+08:00. The calendar fields are then taken in the default zone, which is also the zone the chosen formatter prints in. "Same day" therefore means the same day as the digits the user actually sees, and that is what matters for a display rule. I will say this in the method's comment. The comment inside the method currently describes the old one-sided behaviour, including "later dates this year included, gives HH:mm", so it has to be rewritten. The Javadoc gets one more line explaining that "other year" includes later years and that days are calendar days in the local zone. The file header summarises most of the public entry points, so I will add a sentence there describing how formatSmartTime picks its layout.

Dates at year boundaries work out naturally. 2024-12-31 23:59 seen on 2025-01-01 differs in year and gets the full layout, as before. A leap-year day 366 compares only against days in the same year, because the year test runs first inside isSameDay.

A test should build inputs relative to the current time in the default zone and use the yyyy-MM-dd HH:mm:ss form in GMT+08:00, as the existing tests already do. For a date 40 days ahead that stays in the current year, the result should match monthMinuteFormat. For a date one year ahead, it should match dateMinuteFormat. For the current instant, it should match timeFormat. The test should also pin the existing past-date cases so they keep their layouts, and check that the year test treats a later year like an earlier one.

@@ -3,7 +3,8 @@
  * formatters whose time zone is set just before each parse. parseDate reads strings ending in Z as
  * ISO in UTC and all others as yyyy-MM-dd HH:mm:ss in GMT+08:00. formatDateString and
  * formatSmartTime build on parseDate and formatIsoDate builds on parseIsoDate, and all relative
- * text comes from formatRelativeTime.
+ * text comes from formatRelativeTime. formatSmartTime picks its layout by comparing the calendar
+ * year and day of the parsed time with today in the default zone, in either direction.
  */
 package com.fenvator.common.utils;
 
@@ -204,7 +205,8 @@
 	}
 
 	/**
-	 * 返回智能时间：往年的返回yyyy-MM-dd HH:mm，今年的返回MM-dd HH:mm，当天的返回HH:mm
+	 * 返回智能时间：往年的返回yyyy-MM-dd HH:mm，今年的返回MM-dd HH:mm，当天的返回HH:mm<br/>
+	 * 按本机时区的日历日判断：不是今年的（包括以后的年份）带年份，不是当天的（包括以后的日期）带月日
 	 * 
 	 * @return
 	 */
@@ -217,14 +219,13 @@
 				Calendar c = Calendar.getInstance();
 				Calendar formatCalendar = Calendar.getInstance();
 				c.setTime(date);
-				// c holds the parsed date and formatCalendar the current time. Only an earlier
-				// year gets the full format. Within the same year, an earlier month or an earlier
-				// day number gives MM-dd HH:mm, and anything else, later dates this year included,
-				// gives HH:mm.
-				if (c.get(Calendar.YEAR) < formatCalendar.get(Calendar.YEAR)) {
+				// c holds the parsed date and formatCalendar the current time, both in the default
+				// zone that the display formatters use. Any other year, earlier or later, gets the
+				// full format. Within the same year, any other calendar day, earlier or later,
+				// gives MM-dd HH:mm, and only the current day gives HH:mm.
+				if (!isSameYear(c, formatCalendar)) {
 					formatString = dateMinuteFormat.format(date);
-				} else if (c.get(Calendar.MONTH) < formatCalendar.get(Calendar.MONTH)
-						|| c.get(Calendar.DAY_OF_MONTH) < formatCalendar.get(Calendar.DAY_OF_MONTH)) {
+				} else if (!isSameDay(c, formatCalendar)) {
 					formatString = monthMinuteFormat.format(date);
 				} else {
 					formatString = timeFormat.format(date);
@@ -238,4 +239,26 @@
 		return formatString;
 	}
 
+	/**
+	 * 两个日历是否在同一年（按各自的时区）
+	 * 
+	 * @param a
+	 * @param b
+	 * @return
+	 */
+	private static boolean isSameYear(Calendar a, Calendar b) {
+		return a.get(Calendar.ERA) == b.get(Calendar.ERA) && a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+	}
+
+	/**
+	 * 两个日历是否在同一天（按各自的时区）
+	 * 
+	 * @param a
+	 * @param b
+	 * @return
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
